The tracker tests check that each quartile is reported to the listener only once, but not that the matching beacon reaches the ad server only once. A repeated beacon would inflate the advertiser's counts without failing a test. Add coverage that the first quartile, midpoint and third quartile beacons all arrive, each exactly once, when several progress updates follow each quartile point.

The check on ad2 compares `quartiles` with `listOf("q1:ad2", "mid:ad2", "q3:ad2")`. That list holds what the listener callbacks write, so it shows that each callback fires once and in order. It says nothing about the HTTP side. A tracker that guards its callbacks but sends the first quartile beacon at every sample past the quartile point still satisfies that assertion, although the ad server counts the same view several times.

The cause is that callbacks and beacons are separate outputs, and only the callbacks are compared with repeats kept. I want one test that drives the same kind of progress through a `BeaconServer` and compares the full list of received paths. Comparing a set would be shorter, but a set collapses two `/q1` hits into one and so hides exactly this fault. I sort the list instead, because beacons are probably sent asynchronously and their arrival order is not something the test should promise.

Waiting on `latch` alone is also not enough. It opens after the expected number of hits, and a repeat may arrive just after that. I therefore give `BeaconServer` an `awaitAllHits` function that asserts the latch opens within 10 seconds, sleeps for another 500 milliseconds, and then returns the sorted paths. The sleep makes the test slightly slower, and a repeat that takes longer than that could still slip through, but it cannot make a correct tracker fail. The sorting runs inside `synchronized(hits)`, because a late beacon may be added while the list is being read.

For a 20 second ad the quartile points are 5, 10 and 15 seconds. The samples 6.0, 7.0, 11.0, 12.0, 16.0 and 17.0 put two updates past each point before the next one is reached. A correct tracker gives `/mid`, `/q1`, `/q3` after sorting. If the first quartile beacon also went out at 7.0, the callback list could still be right, while the received paths would be `/mid`, `/q1`, `/q1`, `/q3` and the new comparison would fail. A repeat can also open the latch early, since it uses up one of the three counts. The extra wait helps there too, because it gives the remaining beacons time to arrive, and the failure message then shows the whole list.

The new ad declares only the three quartile events, so no other beacon should take up a count. I keep the callback comparison in the same test, so that both outputs are pinned for the same samples and a mismatch between them is easy to see. I expect the tracker to guard beacons and callbacks together, but that still has to be checked by running the test. If it fails, the fault lies in the tracker and the expectation should stay as it is.

@@ -52,6 +52,17 @@
         val base = "http://127.0.0.1:${server.address.port}"
 
         /**
+         * Waits for the expected beacons and then a little longer, so that a repeated beacon can
+         * still arrive. Returns every path received, sorted, with repeats kept.
+         */
+        fun awaitAllHits(): List<String> {
+            assertTrue(latch.await(10, TimeUnit.SECONDS))
+            Thread.sleep(500)
+            // Reading the whole list needs its lock, as a late beacon may be added meanwhile.
+            return synchronized(hits) { hits.sorted() }
+        }
+
+        /**
          * Stopping with delay 0 closes at once, and use calls this even when an assertion throws.
          */
         override fun close() = server.stop(0)
@@ -99,6 +110,28 @@
         listOf(6.0, 7.0, 11.0, 12.0, 16.0, 17.0).forEach { tracker.updateProgress(it) }
 
         assertEquals(listOf("q1:ad2", "mid:ad2", "q3:ad2"), quartiles)
+    }
+
+    /** Each quartile beacon is sent once, even when several progress updates follow its quartile point. */
+    @Test
+    fun eachQuartileBeaconIsSentOnce() = runBlocking {
+        BeaconServer(3).use { beacons ->
+            val base = beacons.base
+            val quartiles = mutableListOf<String>()
+            val tracker = trackQuartilesOf(
+                """<VAST version="4.1"><Ad id="ad3"><InLine><AdTitle>Spot</AdTitle><Creatives><Creative><Linear><Duration>00:00:20</Duration>""" +
+                    """<TrackingEvents><Tracking event="firstQuartile">$base/q1</Tracking><Tracking event="midpoint">$base/mid</Tracking>""" +
+                    """<Tracking event="thirdQuartile">$base/q3</Tracking></TrackingEvents></Linear></Creative></Creatives></InLine></Ad></VAST>""",
+                quartiles
+            )
+
+            // Two samples past each of the points 5 s, 10 s and 15 s.
+            listOf(6.0, 7.0, 11.0, 12.0, 16.0, 17.0).forEach { tracker.updateProgress(it) }
+
+            // Compared as a sorted list, because a set would hide a repeated beacon.
+            assertEquals(listOf("/mid", "/q1", "/q3"), beacons.awaitAllHits())
+            assertEquals(listOf("q1:ad3", "mid:ad3", "q3:ad3"), quartiles)
+        }
     }
 
     /** Through the ad SDK's tracker delegate: a rewind during an ad sends the ad's rewind beacon, not its complete one. */
